The appliance Wi-Fi callbacks reduce each response's `status` to a Boolean or a generic result. While the appliance is still connecting, the exact status code is lost, and a success does not say which of the accepted codes arrived. A pairing screen therefore cannot show what the appliance is doing.

Let whoever creates a callback optionally observe the decoded status of each response that carries one, before the step's result is returned. Steps whose input has no status should report nothing. Existing two-argument construction, from Kotlin or Java, must keep working with the same results.

`ApplianceWifiCallback` takes a `repository` and a `kind`, and `invoke` goes straight into a `when (kind)` whose value is the return value. That return value is the only thing a caller learns from a response. Kind 2 ends in a Boolean expression, whose last operand is the negated `isError` of the decoded status. Kind 3 gives `ResultOk` for `CONNECTED_OK` or `WIFI_NTP_PING_OK` and `ResultError` for anything else.

The detail that gets lost is the one a pairing screen would want. A non-error status that is neither of the two success codes makes kind 2 return true, so the caller knows only that the attempt has not finished. On success, kind 3 does not say which of the two accepted codes arrived. The class already decodes the status through `fromStatusCode` in some of its branches, so the information exists here and is then dropped.

I want an optional third constructor parameter, `onStatus`, that receives a `StatusCode`. Changing the return values to carry the code is the obvious alternative, but it breaks callers: `CallbackDelegate` casts a result to `Boolean`, and the hotspot service passes the results of kinds 5 and 6 on to `PairingResultFunction`. A listener leaves every result as it is. Making it a constructor parameter also fits the way the class is used, because each instance is built for one `kind`, and the code that builds it can decide whether that step should report.

The default value is null, which covers Kotlin callers that pass two arguments. Java does not see Kotlin default values, and Java code already works with this class, so I put `@JvmOverloads` on the constructor. That keeps a real two-argument constructor available whether or not any Java code builds the callback itself today. The new property is private, since nothing outside needs to read it back.

The reporting belongs in `invoke`, ahead of the conversion. I move the existing `when` unchanged into a private `convert`, so `invoke` can first notify the listener and then return what `convert` produces. Calling the listener separately inside each status branch would put a side effect into several long conditions, and each one would have to remember to skip the decoding when there is no listener. A separate `decodeStatus` chooses the response type by `kind`: `CommunicationConnected` for 2 and 3, `CommunicationConnect` for 5, `CommunicationPair` for the `else` case, and null for 0, 1 and 4. Selecting by `kind` rather than by the runtime type of the input matters for a step that takes no status, because such a step must stay silent even if it happens to be handed a response that has one.

Take kind 3 with a `status` equal to `WIFI_NTP_PING_OK.statusCode`. Today the caller gets `ResultOk` and nothing more. With a listener, `onStatus` first receives the decoded code, which should be `WIFI_NTP_PING_OK` provided `fromStatusCode` is the inverse of `statusCode`, and the caller then gets the same `ResultOk`. Now take kind 2 with a non-error code that is neither success code. Today the answer is true and the code is gone; with a listener the code is delivered first, and the answer is still true.

Without a listener, `invoke` must not do any extra decoding. The null check therefore surrounds the call to `decodeStatus`, so `fromStatusCode` runs only where `convert` already calls it. With a listener, it also runs for success codes, and that is what makes those codes observable. An input of the wrong type fails on the cast in `decodeStatus` instead of the one in `convert`, before the listener is called.

Two consequences belong in the comments. The listener runs synchronously on the calling thread, and an exception from it leaves `invoke` before the conversion takes place; I prefer that to swallowing a caller's bug silently. Also, kinds 2 and 3 both read a `CommunicationConnected`, so a flow that sends one response through both, with the same listener on each, hears about it twice. I do not try to remove such duplicates, because two separate instances share no state. A note at kind 3 tells the caller to give the listener to only one of them.

A test should run kinds 2, 3, 5 and 6 with a recording listener, and check that exactly one code is recorded per call and that the result equals that of a callback built without a listener. It should also confirm that kinds 0, 1 and 4 record nothing, and that kind 1 stays silent even when its input is a `CommunicationConnected`. A throwing listener is worth one case, to pin down that its exception reaches the caller. Finally, a Java test that constructs the class with two arguments would protect the `@JvmOverloads` annotation from being removed by accident.

@@ -3,7 +3,8 @@
  * Wi-Fi flow, with the step chosen by `kind`. Most branches compare a response's raw `status` with
  * `StatusCode.statusCode` values. On failure they turn it into a `ResultError` through
  * `fromStatusCode`, and on success into a `ResultOk`. The other branches report a Wi-Fi list
- * error, start the `getConnected` request or copy the SSID beans.
+ * error, start the `getConnected` request or copy the SSID beans. The branches that read a
+ * `status` can also hand the decoded `StatusCode` to an optional listener.
  */
 package app.pairing.wifi
 
@@ -16,15 +17,31 @@
 import com.zensavo.modiotseb.pairing.appliancewificommunication.beans.CommunicationPair
 import com.zensavo.modiotseb.pairing.appliancewificommunication.beans.SebCommunicationSSIDs
 
-/** Callbacks of [SebApplianceWifiCommunicationRepository], chosen by [kind]. */
-class ApplianceWifiCallback(
+/**
+ * Callbacks of [SebApplianceWifiCommunicationRepository], chosen by [kind].
+ *
+ * [onStatus] is optional. It receives the decoded status of each response that carries one, on the
+ * calling thread and before the response is converted. It does not affect the result, but an
+ * exception it throws reaches the caller of [invoke].
+ */
+class ApplianceWifiCallback @JvmOverloads constructor(
     val repository: SebApplianceWifiCommunicationRepository,
-    val kind: Int
+    val kind: Int,
+    private val onStatus: ((ApplianceWifiCommunicationDataSource.StatusCode) -> Unit)? = null
 ) : (Any?) -> Any? {
     /**
      * The input is cast per branch, so it must be the bean that branch expects.
      */
-    override fun invoke(input: Any?): Any? = when (kind) {
+    override fun invoke(input: Any?): Any? {
+        // Without a listener the status is not decoded here at all.
+        if (onStatus != null) {
+            decodeStatus(input)?.let(onStatus)
+        }
+        return convert(input)
+    }
+
+    /** Runs the step chosen by [kind] and returns its result. */
+    private fun convert(input: Any?): Any? = when (kind) {
         // The error is recorded only when `errorHandler` is not null. Unit is returned either way,
         // so the caller always gets a value.
         0 -> {
@@ -43,6 +60,8 @@
                 !ApplianceWifiCommunicationDataSource.StatusCode.fromStatusCode(input.status).isError
         // Only `CONNECTED_OK` or `WIFI_NTP_PING_OK` gives `ResultOk`. Any other code gives
         // `ResultError`, including the non-error ones for which kind 2 returns true.
+        // If kind 2 handles the same response, give `onStatus` to only one of the two callbacks.
+        // Otherwise the status is reported twice.
         3 -> if (
             (input as CommunicationConnected).status != ApplianceWifiCommunicationDataSource.StatusCode.CONNECTED_OK.statusCode &&
             input.status != ApplianceWifiCommunicationDataSource.StatusCode.WIFI_NTP_PING_OK.statusCode
@@ -82,4 +101,21 @@
             input.deviceCode
         )
     }
+
+    /**
+     * The status carried by the input of the current [kind], or null when that kind's input has no
+     * status. The casts match those in [convert].
+     */
+    private fun decodeStatus(input: Any?): ApplianceWifiCommunicationDataSource.StatusCode? = when (kind) {
+        0, 1, 4 -> null
+        2, 3 -> ApplianceWifiCommunicationDataSource.StatusCode.fromStatusCode(
+            (input as CommunicationConnected).status
+        )
+        5 -> ApplianceWifiCommunicationDataSource.StatusCode.fromStatusCode(
+            (input as CommunicationConnect).status
+        )
+        else -> ApplianceWifiCommunicationDataSource.StatusCode.fromStatusCode(
+            (input as CommunicationPair).status
+        )
+    }
 }
